A call to showAd(true) made before the ad has loaded does not keep its choice of presentation. When the ad arrives, the pending show opens InterstitialActivity instead of the in-app dialog the caller asked for. Separately, showAd(true) with a Context that is not an Activity, such as an application context, throws a ClassCastException instead of showing the ad. The requested presentation should be kept across the wait for the ad. An in-app request that cannot be met should fall back to the activity screen, as it already does on old Android versions.

Today showAd(boolean inAppLaunch) sets showPending to true first. If adObject is already there, it clears showPending and copies the argument into this.inAppLaunch. If adObject is still null, it just returns with showPending set. The only record of the call is that one flag, so the argument is thrown away. Later the listener's onAdReady sees showPending, clears it and calls showAd(). That overload passes false, so every deferred show goes through InterstitialActivity whatever the caller asked for. The method's javadoc even describes this: onAdReady "retries through showAd(), which passes inAppLaunch false". That is the weakness. A caller who loads and shows in one go, which is what the pending mechanism exists for, can never get the in-app dialog.

Here is a concrete case. The context is an Activity, the device is on API 11 or later, and showAd(true) is called right after loadAd. Under the present lines, showPending becomes true and the call returns. onAdReady then calls showAd(false), so this.inAppLaunch stays false and an Intent for InterstitialActivity is started with FLAG_ACTIVITY_NEW_TASK. That is a separate screen, not the dialog fragment. The same call made one moment after onAdReady would have produced the fragment. The result depends on timing, which is clearly not intended.

The second flaw sits in the same decision. The in-app branch casts context to Activity, and a comment there says it "needs an Activity context". Nothing checks that, though. The activity branch even sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context works. The constructor also only stores whatever Context it receives. So showAd(true) with an application context and a loaded ad throws ClassCastException before shown is set. That cannot happen through the pending path today, because onAdReady's showAd() passes false, but once the pending path keeps the requested mode the exception would be thrown inside onAdReady, in the middle of a CentralManager callback. The code already has a fallback for a request that cannot be served: below Honeycomb it logs and sets this.inAppLaunch to false. The missing Activity context deserves the same treatment.

My plan is to split the method. Public showAd(boolean) keeps the "already shown or pending" guard. When no ad is loaded, it stores the requested mode in a new private field next to showPending and returns. When an ad is present, it hands off to a private method that does the actual display. The display method keeps the existing body as it is, including its adObject null check. At the top it clears showPending and the stored mode and copies the mode into this.inAppLaunch. Then it applies the Honeycomb fallback and, right after it, a second fallback for a context that is not an Activity. onAdReady then calls that display method directly with the stored mode, instead of clearing the flag and going back through the public overload.

The smaller alternative would be to keep one method and change onAdReady's call to showAd(storedMode). That works, but it only works because onAdReady clears showPending just beforehand so the public guard lets it through. Calling the display step directly removes that dance. The guard then has one job, rejecting duplicate public calls, and the deferred path cannot be bounced by it. Keeping the adObject null check inside the display method also keeps the old behaviour when onAdReady is handed a null ad. Before, showAd() would set showPending again and wait. Now the display method does nothing and showPending stays true, so the outcome is the same.

The fallback for a non-Activity context goes inside the display method, after the version check, so both the immediate and the deferred path get it. I log it in the same style as the version message and do not throw. That matches how the activity branch already treats a failed startActivity: it logs and still marks the instance shown. With the check in place, the comment on the in-app branch should say the cast is now safe because of that check, rather than only stating a requirement.

Some state handling has to follow. onDestroy resets every flag, so it resets the stored mode too. onAdReleased clears showPending and says it clears every state flag so the instance can load and show again, so it clears the stored mode as well. Otherwise a release followed by a fresh showAd() could pick up an old request's mode. In practice the public path always overwrites the stored mode when it defers, but clearing it keeps the comment true. The display method clears it as soon as it consumes it.

The first-wins rule stays. While a show is pending, a second showAd(false) or showAd(true) is ignored by the existing guard, so the first caller's mode is the one used. That matches the javadoc's "a second call while shown or pending is ignored". The no-argument showAd() still means showAd(false), so callers that never asked for in-app keep the activity path in both the immediate and the deferred case.

There is a knock-on benefit for onAdWatched. It reads inAppLaunch to decide whether a reload is safe, and onAdReady reads it to decide which screen to reset. Under the present lines, a deferred showAd(true) ends with inAppLaunch false, which at least matches the activity that was actually opened. With the fix, inAppLaunch is true exactly when the fragment was added, and false when either fallback applies. So the reset in onAdReady and the safety check in onAdWatched still target the screen that is really on display. interstitialFragment is only assigned on the fragment path, as before.

Here is the second example, with values. The context is an application context, the ad is loaded and showAd(true) is called. Today ((Activity)context) throws ClassCastException, shown stays false, showPending has already been cleared to false and no screen appears. With the new lines, this.inAppLaunch starts true. The version check passes on a modern device, the context check sets it to false and logs, the Intent branch starts InterstitialActivity with FLAG_ACTIVITY_NEW_TASK, and shown becomes true.

The javadoc on showAd has to change, because its statement about passing false will no longer hold. It should say the requested mode is remembered and that both the version and the missing Activity lead to the activity path. The class header says onAdReady "shows the ad when it arrives". I extend that to say it uses the presentation the earlier call asked for. @TargetApi moves to the display method, since that is where the fragment APIs are now called.

A test should call showAd(true) on an instance with an Activity context before any ad exists. Then it should drive the listener's onAdReady with a non-null ad and assert that a fragment tagged "interstitial_dialog" is committed and no InterstitialActivity intent is started. A mirror case should call showAd() before the ad arrives and expect the activity intent. A third case should construct the instance with an application context, load an ad, call showAd(true), and assert that no exception escapes, the InterstitialActivity intent is started and isLoaded stays true until release. Finally, a call to showAd(true) followed by showAd(false) while pending should still end up on the fragment path.

@@ -4,7 +4,8 @@
  * started with a parceled config. loadAd asks CentralManager to fetch an ad, and the inner
  * listener stores the result in adObject and forwards each event to the app's AdListener. showAd
  * only displays once adObject is set; if called earlier, it leaves showPending set so onAdReady
- * shows the ad when it arrives. The loading, shown, showPending and pendingReset flags are shared
+ * shows the ad when it arrives, in the presentation the earlier call asked for. The loading, shown,
+ * showPending and pendingReset flags are shared
  * between the public calls and the listener, and onAdReleased clears them so the instance can load
  * again. A static list tracks instances so older ones can be destroyed in bulk.
  */
@@ -60,6 +61,11 @@
      * decide which screen to reset and whether a reload is allowed.
      */
     private boolean inAppLaunch;
+    /**
+     * The presentation requested by a showAd call that had to wait for the ad; onAdReady uses it to
+     * complete that deferred showing.
+     */
+    private boolean pendingInAppLaunch;
 
     /**
      * Milliseconds before the close control becomes available, kept within 0..60000 by
@@ -219,6 +225,7 @@
             centralManager = null;
         }
         inAppLaunch = false;
+        pendingInAppLaunch = false;
         destroyed = false;
         shown = false;
         showPending = false;
@@ -255,27 +262,44 @@
 
     /**
      * A second call while shown or pending is ignored. Without a loaded ad it only sets
-     * showPending and returns; onAdReady later retries through showAd(), which passes inAppLaunch
-     * false. Below Honeycomb the fragment path is unavailable, so the activity path is used.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+     * showPending, remembers the requested inAppLaunch and returns; onAdReady later completes the
+     * showing with that same choice. Below Honeycomb the fragment path is unavailable, and the
+     * in-app path also needs an Activity context; in either case the activity path is used.
+     */
     public void showAd(boolean inAppLaunch) {
         if (shown || showPending) {
             return;
         }
 
-        showPending = true;
-
+        if (adObject == null) {
+            showPending = true;
+            pendingInAppLaunch = inAppLaunch;
+            return;
+        }
+        displayAd(inAppLaunch);
+    }
+
+    /**
+     * Shows the loaded adObject, through the fragment when inAppLaunch can be honoured and through
+     * InterstitialActivity otherwise, then marks the instance as shown. Does nothing without an ad.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void displayAd(boolean inAppLaunch) {
         if (adObject != null) {
             showPending = false;
+            pendingInAppLaunch = false;
             this.inAppLaunch = inAppLaunch;
 
             if (!VersionUtils.hasHoneycomb() && this.inAppLaunch) {
                 Logger.d("AdInterstitial", "Cannot use inAppLaunch, because version(" + Build.VERSION.SDK_INT + ") is too old! Minimum requirement is " + Build.VERSION_CODES.HONEYCOMB + ".");
                 this.inAppLaunch = false;
             }
+            if (this.inAppLaunch && !(context instanceof Activity)) {
+                Logger.d("AdInterstitial", "Cannot use inAppLaunch, because context is not an Activity!");
+                this.inAppLaunch = false;
+            }
             if (this.inAppLaunch) {
-                // The in-app path casts context to Activity, so it needs an Activity context. Any
+                // The in-app path casts context to Activity, which the check above makes safe. Any
                 // earlier fragment with the same tag is removed in the same transaction so only
                 // one interstitial dialog exists, and commitAllowingStateLoss lets the commit go
                 // through even after the activity's state was saved.
@@ -353,10 +377,10 @@
             if (adListener != null) {
                 adListener.onAdLoaded(adObject);
             }
-            // Completes a showAd call that was made before the ad arrived.
+            // Completes a showAd call that was made before the ad arrived, with the presentation
+            // that call asked for.
             if (showPending) {
-                showPending = false;
-                showAd();
+                displayAd(pendingInAppLaunch);
             }
         }
 
@@ -397,6 +421,7 @@
             loading = false;
             shown = false;
             showPending = false;
+            pendingInAppLaunch = false;
             adObject = null;
             if (adListener != null) {
                 adListener.onAdReleased();
